In NativeAdViewHolder, setAlphaWithDelay spells out the same cancel, set-alpha and fade steps separately for each of six child views. A child added or changed later can easily be missed in one of those three places and end up with the wrong opacity. Simplify the function so that the set of faded children is stated only once, with the resulting alphas and fades unchanged.

setAlphaWithDelay does one simple thing to titleView, reportView, sponsoredView, coverView, removeView and publisherView, but it names all six of them in three separate runs. The first run cancels the running animations, the second assigns the alpha when duration is 0, and the third starts a fade with an end action, a duration and a start delay. Nothing ties the three runs together. If a seventh child were added to the cancel run but forgotten in the zero-duration run, the code would still compile, and that child would simply keep its old opacity.

The real content of the function is a set of views and a rule applied to each of them, so I want each stated once. I put the six children in a private list, fadingViews, next to the view bindings, and let setAlphaWithDelay walk over it. A small helper that takes a single view would shorten the fade branch, but it would still need six calls with the view names written out, so the list is the better cut. The container adsContentView stays out of the list, because this function does not touch it today.

I make the list lazy. The bindView delegates probably look up their views on first access, and a list built eagerly during construction would force all six lookups at that point. With by lazy, the lookups, except that of removeView, which the init block already reads, wait until setAlphaWithDelay first runs, which is also where the present body reads all six views. The element type has to be View, since the list mixes text views, an image view and a plain view, and animate() and alpha are both available there.

One ordering detail shifts. Today all six animations are cancelled before any alpha changes, whereas the loop cancels one view and then immediately applies the new alpha or fade to it. Each view has its own ViewPropertyAnimator, and an end action set through withEndAction does not run when the animation is cancelled, so an old fade still cannot overwrite the new value. What matters is that the cancel comes before the new alpha for the same view, and the loop keeps that order. The comment above the function therefore remains true, and the signature is untouched.

With alpha 0.3, delay 0 and duration 0, the present lines cancel six animators and set six alphas to 0.3, and the loop leaves the same six views at 0.3. With alpha 1, delay 100 and duration 300, both forms start six fades to 1 that last 300 ms after a 100 ms delay, and each end action sets its own view to 1. A test should pin down both branches for every one of the six children, and should also start a fade and then call the function with duration 0, checking that the second alpha is the one that stays.

@@ -47,6 +47,11 @@
     private val coverView by bindView<ImageView>(R.id.content_iv_cover)
     private val removeView by bindView<View>(R.id.content_iv_remove)
     private val reportView by bindView<TextView>(com.zalo.news.R.id.content_tv_report)
+
+    // The children whose alpha setAlphaWithDelay drives. The container is not one of them.
+    private val fadingViews by lazy {
+        listOf<View>(titleView, reportView, sponsoredView, coverView, removeView, publisherView)
+    }
 
 
     init {
@@ -171,38 +176,15 @@
      * after delay ms. Both calls in this class pass zero.
      */
     fun setAlphaWithDelay(alpha: Float, delay: Long, duration: Long) {
-        titleView.animate().cancel()
-        reportView.animate().cancel()
-        sponsoredView.animate().cancel()
-        coverView.animate().cancel()
-        removeView.animate().cancel()
-        publisherView.animate().cancel()
-        if(duration == 0L) {
-            titleView.alpha = alpha
-            reportView.alpha = alpha
-            sponsoredView.alpha = alpha
-            coverView.alpha = alpha
-            removeView.alpha = alpha
-            publisherView.alpha = alpha
-        } else {
-            titleView.animate().alpha(alpha).withEndAction {
-                titleView.alpha = alpha
-            }.setDuration(duration).setStartDelay(delay).start()
-            reportView.animate().alpha(alpha).withEndAction {
-                reportView.alpha = alpha
-            }.setDuration(duration).setStartDelay(delay).start()
-            sponsoredView.animate().alpha(alpha).withEndAction {
-                sponsoredView.alpha = alpha
-            }.setDuration(duration).setStartDelay(delay).start()
-            coverView.animate().alpha(alpha).withEndAction {
-                coverView.alpha = alpha
-            }.setDuration(duration).setStartDelay(delay).start()
-            removeView.animate().alpha(alpha).withEndAction {
-                removeView.alpha = alpha
-            }.setDuration(duration).setStartDelay(delay).start()
-            publisherView.animate().alpha(alpha).withEndAction {
-                publisherView.alpha = alpha
-            }.setDuration(duration).setStartDelay(delay).start()
+        fadingViews.forEach { view ->
+            view.animate().cancel()
+            if(duration == 0L) {
+                view.alpha = alpha
+            } else {
+                view.animate().alpha(alpha).withEndAction {
+                    view.alpha = alpha
+                }.setDuration(duration).setStartDelay(delay).start()
+            }
         }
     }
 }
